The reward dialog's view model is built every time its fragment is injected, even when the fragment already has one, for example after a rotation. The spare view model, and the repository built for it, are then thrown away unused. Injecting the fragment should build neither. They should be built only when a view model is really needed, and each such request should get a new one instead of the same object again. The qualifier name and the rules for which class is accepted stay as they are, and code that passes a ready-made view model to the module must keep working.

The module wires an R2ERepositoryImpl into a RewardR2EViewModelImpl and gives the fragment a named ViewModelProvider.Factory. Today viewModelProvider takes a finished RewardR2EViewModel as its parameter, so Dagger has to run provideViewModel before it can produce the factory at all. The comment on the method says as much: the factory hands back an already-built instance instead of constructing one. The file header adds that no provider has a scope, so every injection goes through the whole chain again.

That defeats the purpose of a factory. Android keeps view models in a ViewModelStore and calls create only when the store has none for the key. A fragment recreated by a configuration change is injected again, but normally finds its old view model in the store. The freshly built one is never asked for, and since it never enters a store, nothing calls onCleared on it. Whatever its constructor starts is probably left to run on, though what it starts still has to be checked in RewardR2EViewModelImpl.

Take a dialog that is opened and then rotated three times. That makes four injections. Under the present lines provideViewModel runs four times, one view model goes into the store, and three are dropped along with their repositories. With the new lines the four injections make four small factories, create is called once, and provideViewModel runs once.

The cause is the parameter type, so that is what I change. Dagger can supply a javax.inject.Provider for any binding it knows, without extra configuration, and asking for Provider<RewardR2EViewModel> postpones the chain until get is called. A scope on provideViewModel is the other idea the header suggests, but it is the wrong tool: a scoped instance would be returned again after its store had cleared it, and the dialog would work with a dead view model. I put that warning on provideViewModel, because adding a scope there looks harmless.

Dagger's Lazy would also postpone the work, but it remembers its first result. A second example shows the difference. If one factory is asked to create twice, say because a fragment is removed and later added again with a new store, the present lines return the same object both times, and the second time it has already been cleared. Lazy would do the same. With Provider the two calls give two separate view models, which is what a create method promises. This is the one result a caller can notice apart from timing, and it is intended.

I don't want to restate how a requested class is matched against the view model. ViewModelProviderFactory already does whatever checking is done today, so the new private factory gets an instance from the Provider, wraps it in ViewModelProviderFactory and passes modelClass on. A class that is refused now is refused in the same way afterwards. The only cost is that a view model is built just before such a refusal, and today it is built before that as well.

The module's method is also called from outside with an instance in hand: the program has Dagger factory code for this module that takes the module and returns a ViewModelProvider.Factory. So I keep the version of viewModelProvider that accepts a RewardR2EViewModel, with the same body, and only take the annotations off it. Dagger rejects two binding methods of the same name in one module, but an unannotated overload is not a binding. The types RewardR2EViewModel and Provider are unrelated, so no call is ambiguous.

Two side effects deserve a thought. An exception thrown while the chain is being built now surfaces when the fragment asks for its view model, not during injection; both probably happen in the same lifecycle callback or close to it. The factory also holds on to a Provider, and through it to the Dagger component. That is safe as long as the factory lives no longer than the fragment that owns the field, which is how an injected field behaves.

A test can use a Provider that counts its calls. It should pin that obtaining the factory leaves the count at zero, that one create brings it to one and returns the supplied instance, and that a second create brings it to two with a different object. One more case should pass a ready-made view model to the other overload and expect exactly that object back. The header comment has to change too, because its sentence about each injection building fresh instances is no longer true.

@@ -1,14 +1,21 @@
 /*
  * Wires the reward dialog's dependency chain: API clients, Firebase auth, preferences and a Realm
  * source build an R2ERepositoryImpl. That repository, with the context and a scheduler provider,
- * builds a RewardR2EViewModelImpl. The view model is then wrapped in a named
- * ViewModelProvider.Factory for the fragment's injected field. None of the providers has a scope,
- * so each injection builds fresh instances.
+ * builds a RewardR2EViewModelImpl.
+ *
+ * The fragment's injected field is a named ViewModelProvider.Factory. It holds a Provider of the
+ * view model, not the view model itself, so injecting the factory builds none of the chain above.
+ * The chain is built when the factory is asked to create, which happens only if the fragment's
+ * ViewModelStore has no view model yet.
+ *
+ * None of the providers has a scope, so each create call builds fresh instances, and a view model
+ * is never handed out again after its store has cleared it.
  */
 package com.elvatia.basemvvmandroid.view.rewardR2E
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -31,10 +38,16 @@
 import io.swagger.client.api.PumlusersponsorApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class RewardR2EModule {
 
+    /**
+     * Reached through the Provider that viewModelProvider receives, so it runs once for each view
+     * model that is really needed. Keep it free of a scope: a scoped instance would be returned
+     * again after its ViewModelStore has cleared it.
+     */
     @Provides
     fun provideViewModel(context: Context,
                          repository: R2ERepository,
@@ -68,10 +81,29 @@
     )
 
     /**
-     * The name must equal the fragment field's qualifier. The factory hands back this
-     * already-built instance instead of constructing one.
+     * The name must equal the fragment field's qualifier. The factory asks viewModels for an
+     * instance only when it has to create one, so an injection that finds its view model in the
+     * ViewModelStore builds nothing but the factory.
      */
     @Provides
     @Named("R2E_REWARD_VIEW_MODEL")
+    fun viewModelProvider(viewModels: Provider<RewardR2EViewModel>): ViewModelProvider.Factory = OnDemandFactory(viewModels)
+
+    /**
+     * Wraps a view model that the caller has already built. This is not a binding: it serves code
+     * that calls the module directly, and its factory hands back the same instance every time.
+     */
     fun viewModelProvider(viewModel: RewardR2EViewModel): ViewModelProvider.Factory = ViewModelProviderFactory(viewModel)
+
+    /**
+     * Takes a new view model from the provider for each create call. Matching it against the
+     * requested class is left to ViewModelProviderFactory.
+     */
+    private class OnDemandFactory(private val viewModels: Provider<RewardR2EViewModel>) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = viewModels.get()
+            return ViewModelProviderFactory(viewModel).create(modelClass)
+        }
+    }
 }
